When two sign-ins overlap on one CustomerSigninService, the later getResponse call overwrites the remember-me choice and the context that the earlier one still relies on. The first attempt may then lose its remembered sign-in headers, or have its error text read through the wrong context.

Each attempt should finish with the choice and context it was started with. Direct calls to ErrorStatus must keep using the most recent context, and messages, codes, analytics events and preference updates must stay as they are. login_remember_me_status stays public and still shows the latest choice, but changing it no longer affects a sign-in already under way.

getResponse copies two of its arguments onto the service instance: the context goes into mContext and the remember-me flag into login_remember_me_status. The request it builds does not use the arguments for these two things. It goes back to the fields later, when the network answers. The body and the callback are different: they are final parameters, captured by the request itself, so they always belong to the right attempt.

That split is the cause of the problem. A field on the service has room for one attempt, while nothing in getResponse stops a second call before the first has been answered. Between the start of a sign-in and its response there is a whole network round trip, and during that time any other getResponse call on the same instance replaces both values. The existing field comment says as much: it holds whatever the most recent call passed in.

Take two overlapping calls. The first passes true for remember-me, the second passes false, and then the first response arrives with a ctc-dss-login-token header. Today parseNetworkResponse tests login_remember_me_status, finds false, and skips the whole block, so the token, the server id and the session expiration of the first attempt are not stored although the customer asked for it. After the change the test reads the remember_me_status that the first call was given, which is still true, and the headers that are present get stored. With the choices swapped, the present code is wrong in the opposite way, and the same capture corrects it.

There is also a threading side to it. The field is assigned by whoever calls getResponse and read in parseNetworkResponse, which runs on Volley's worker thread, and the field is a plain boolean. A final parameter captured by the anonymous request is fixed when the request is constructed, so I no longer have to reason about when a write to the field becomes visible.

The failure path has the same weakness through mContext. Suppose the first attempt fails with an errors array of ["3017"] after a second call has supplied another context. Today ErrorStatus(3017) resolves string 2131755098 through the second context. Afterwards it resolves the same id through the context of the attempt that failed. The text is often identical, but the context is probably an activity, and two activities can differ in configuration, so the message should come from the screen that asked for it.

The smallest correction for the flag is to make the parameter final and read it in the request. The context needs more, because ErrorStatus mentions mContext in every one of its cases. I could pass a context in and replace the name twelve times, but that keeps a method in which choosing a message, reading it, and reporting it are tangled together in each case. The only part that depends on the context is the reading, and I want that to happen in exactly one place.

So I separate the method along those lines. One private method picks the string id for a code, another picks the analytics suffix or null when nothing is to be logged, and a third takes a context and a code and does the work: preferences for 3007, then the message, then the event. The public ErrorStatus hands mContext to that third method and keeps its signature, so a direct caller gets the same behaviour as now. The error listener passes its own captured context instead.

I considered wrapping each attempt in a named request class that holds context, choice, body and callback. It would work, but the anonymous classes already capture body and callback by being declared inside getResponse, and doing the same for the two remaining arguments fits what is there. Cancelling an earlier request when a new one starts would hide the overlap, yet it would also change what the first callback receives, which nobody is asking for.

The order of effects inside the error handling deserves care. For 3007 the present code first switches off the touch-id screen status and fingerprint enrollment and only then reads the string; every logging case reads the string before it logs. I keep both orders. If the context is null, 3007 therefore still updates the preferences before the NullPointerException, and an unknown code still fails before any event is sent.

The list of silent codes must survive the separation too. Codes 25, 254, 3009 and 3010 give a message but log nothing, so the suffix method returns null for those four and the logging is skipped. Code 0, which stands for a missing HTTP response such as a timeout, falls to default in both choices: string 2131755617 and the general-error suffix, exactly as today. I write the five-digit suffixes out as literals, "00038" and "03017" for instance, because formatting them would gain little and literals are easy to search for.

All three places in the error listener that build a message have to move together: the normal path after errors[0] is parsed, the branch for NullPointerException and JSONException, and the general catch. Missing one would leave a timeout or a malformed body reading through the wrong context. The codes handed to the callback do not change: the second of these still passes 0 and the others still pass statusCode.

Both fields stay. login_remember_me_status is public, so other code may read it, and getResponse keeps assigning it. What does change is that writing to it while a sign-in is running no longer alters what that sign-in stores. I regard that as part of the correction, since such a write is indistinguishable from the second call that causes the trouble, but it is a visible difference and the field comment should say so. mContext stays for the public ErrorStatus, which still needs an earlier getResponse call.

Several comments become untrue and need attention: the class comment that describes the stored context as the source of all messages, the two field comments, and the description of ErrorStatus. I also want a short description on getResponse stating that attempts on one instance are independent, because that is the promise a caller can now build on.

A test should start two attempts with different choices and different contexts on one instance, then deliver the responses in reverse order. It should check that the remembered headers are stored only for the attempt that asked, and that each failure message is read from its own context. A second group should pin the mapping itself: every listed code with its string id, the suffix or the absence of an event, the preference changes for 3007, and an unlisted value such as 500 reaching the default. Calling ErrorStatus directly after two getResponse calls should still use the later context.

@@ -1,13 +1,14 @@
 /*
  * Signs a customer in by POSTing form-encoded credentials and reports the result to a
- * VolleyCallback. getResponse records the context and the remember-me choice on the instance, then
- * builds a request whose getBody turns the caller's JSON string into an email/password/rememberMe
+ * VolleyCallback. getResponse gives every request its own context and remember-me choice, so
+ * overlapping attempts do not disturb each other, and records the latest of both on the instance.
+ * The request's getBody turns the caller's JSON string into an email/password/rememberMe
  * form through getBodyAsForm. When a response arrives, parseNetworkResponse hands it to
  * NetworkUtils.setHeaders. Only if remember-me was requested does it also save the login-token,
  * server-id and session-expiration headers to preferences. Errors are reduced to an application
- * code and turned into a user message by ErrorStatus, which reads strings through the stored
- * context and logs some codes to Firebase analytics. getResponse must run before ErrorStatus,
- * because ErrorStatus depends on mContext.
+ * code and turned into a user message read through the context of the attempt that failed; some
+ * codes are also logged to Firebase analytics. getResponse must run before a direct call to
+ * ErrorStatus, because that method depends on mContext.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -41,14 +42,15 @@
 public class CustomerSigninService {
 
     /**
-     * Written by getResponse and read later in parseNetworkResponse, so it holds whatever the most
-     * recent getResponse call on this instance passed in.
+     * The choice passed to the most recent getResponse call on this instance. Each request decides
+     * from its own copy, so changing this field does not affect a sign-in already under way.
      */
     public boolean login_remember_me_status = false;
 
     /**
-     * Set by getResponse. ErrorStatus resolves every message through it, so calling ErrorStatus on
-     * a fresh instance fails with NullPointerException.
+     * The context passed to the most recent getResponse call. Only the public ErrorStatus reads
+     * it, so calling ErrorStatus on a fresh instance fails with NullPointerException. A failing
+     * request resolves its message through its own context instead.
      */
     private Context mContext;
 
@@ -66,8 +68,15 @@
         return headers;
     }
 
-    public void getResponse(boolean remember_me_status, final String body, Context context, final VolleyCallback callback) {
-
+    /**
+     * Starts one sign-in attempt. Attempts on the same instance are independent: each one finishes
+     * with the remember-me choice, body, context and callback it was started with, whatever later
+     * calls pass in.
+     */
+    public void getResponse(final boolean remember_me_status, final String body, final Context context, final VolleyCallback callback) {
+
+        // The two fields only mirror the latest call. The request below must use the parameters,
+        // because the fields may belong to another attempt by the time its response arrives.
         mContext = context;
 
         login_remember_me_status = remember_me_status;
@@ -106,12 +115,12 @@
                     statusCode = Integer.parseInt(errorObj.getJSONArray("errors").getString(0));
                     String logMessage = errorObj.optString("log-message");
 
-                    mErrorStatus = ErrorStatus(statusCode);
+                    mErrorStatus = errorStatusFor(context, statusCode);
                     callback.onFailureResponse(mErrorStatus,statusCode);
 
                 }catch (NullPointerException | JSONException e){
 
-                    callback.onFailureResponse(ErrorStatus(statusCode),0);
+                    callback.onFailureResponse(errorStatusFor(context, statusCode),0);
 
                 }catch (Exception e){
 
@@ -119,7 +128,7 @@
                     // for the message and as the code.
                     e.printStackTrace();
 
-                    callback.onFailureResponse(ErrorStatus(statusCode),statusCode);
+                    callback.onFailureResponse(errorStatusFor(context, statusCode),statusCode);
 
                 }
 
@@ -138,9 +147,10 @@
                 // response whether or not remember-me is set.
                 NetworkUtils.setHeaders(response);
 
-                // Only remember-me sign-ins save these headers. Each one is stored only when
-                // present, so a missing header leaves the previously saved value as it was.
-                if (login_remember_me_status){
+                // Only remember-me sign-ins save these headers, judged by the choice this attempt
+                // was started with. Each one is stored only when present, so a missing header
+                // leaves the previously saved value as it was.
+                if (remember_me_status){
                     if (response.headers.get("ctc-dss-login-token") != null){
 
                         String ctc_dss_login_token = response.headers.get("ctc-dss-login-token");
@@ -259,117 +269,134 @@
     }
 
     /**
-     * Maps a server code to a localized message read through mContext; unknown codes, including 0
-     * and HTTP statuses, fall to default. Most cases also log a sign-in error event whose suffix
-     * is the code padded to five digits, so 3017 becomes "03017". Codes 25, 254, 3009 and 3010 log
-     * nothing.
+     * Maps a server code to a localized message read through mContext, the context of the most
+     * recent getResponse call, with the same side effects as a failed sign-in with that code.
      */
     public String ErrorStatus(int statusCode) {
 
-
-
-        String strErrorMessage = "";
+        return errorStatusFor(mContext, statusCode);
+
+    }
+
+    /**
+     * Handles a server code on behalf of one attempt: updates preferences where the code asks for
+     * it, reads the message through the given context and then logs the sign-in error event, if
+     * the code has one.
+     */
+    private String errorStatusFor(Context context, int statusCode) {
+
+        if (statusCode == 3007) {
+
+            // Besides giving the message, code 3007 turns off the touch-id screen status and
+            // fingerprint enrollment in preferences.
+            TriangleAppPreferences.getInstance().setTouchIdScreenStatus(false);
+
+            TriangleAppPreferences.getInstance().enableFingerPrintEnrollment(false);
+
+        }
+
+        String strErrorMessage = context.getString(errorMessageId(statusCode));
+
+        String eventSuffix = errorEventSuffix(statusCode);
+
+        if (eventSuffix != null) {
+
+            FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + eventSuffix , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
+
+        }
+
+        return strErrorMessage;
+
+    }
+
+    /**
+     * Returns the string resource for a server code; unknown codes, including 0 and HTTP statuses,
+     * fall to default.
+     */
+    private int errorMessageId(int statusCode) {
 
         switch (statusCode) {
 
             case 25 :
-
-                strErrorMessage = mContext.getString(2131755065);
-
-                break;
+                return 2131755065;
 
             case 38 :
-
-                strErrorMessage = mContext.getString(2131755102);
-
-                FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + "00038" , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
-
-                break;
+                return 2131755102;
 
             case 254 :
-
-                strErrorMessage = mContext.getString(2131755398);
-
-                break;
+                return 2131755398;
+
+            case 3004 :
+                return 2131755086;
+
+            case 3005 :
+                return 2131755462;
+
+            case 3006 :
+                return 2131755087;
+
+            case 3007 :
+                return 2131755656;
+
+            case 3008 :
+                return 2131755089;
+
+            case 3009 :
+                return 2131755090;
+
+            case 3010 :
+                return 2131755091;
 
             case 3017 :
-
-                strErrorMessage = mContext.getString(2131755098);
-
-                FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + "03017" , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
-
-                break;
+                return 2131755098;
+
+            default:
+                return 2131755617;
+
+        }
+
+    }
+
+    /**
+     * Returns the suffix of the sign-in error event for a server code, which is the code padded to
+     * five digits, so 3017 becomes "03017". Returns null for the codes that log nothing.
+     */
+    private String errorEventSuffix(int statusCode) {
+
+        switch (statusCode) {
+
+            case 25 :
+            case 254 :
+            case 3009 :
+            case 3010 :
+                return null;
+
+            case 38 :
+                return "00038";
 
             case 3004 :
-
-                strErrorMessage = mContext.getString(2131755086);
-
-                FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + "03004" , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
-
-                break;
+                return "03004";
 
             case 3005 :
-
-                strErrorMessage = mContext.getString(2131755462);
-
-                FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + "03005" , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
-
-                break;
+                return "03005";
 
             case 3006 :
-
-                strErrorMessage = mContext.getString(2131755087);
-
-                FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + "03006" , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
-
-                break;
+                return "03006";
 
             case 3007 :
-
-                // Besides giving the message, code 3007 turns off the touch-id screen status and
-                // fingerprint enrollment in preferences.
-                TriangleAppPreferences.getInstance().setTouchIdScreenStatus(false);
-
-                TriangleAppPreferences.getInstance().enableFingerPrintEnrollment(false);
-
-                strErrorMessage = mContext.getString(2131755656);
-
-                FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + "03007" , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
-
-                break;
+                return "03007";
 
             case 3008 :
-
-                strErrorMessage = mContext.getString(2131755089);
-
-                FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + "03008" , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
-
-                break;
-
-            case 3009 :
-
-                strErrorMessage = mContext.getString(2131755090);
-
-                break;
-
-            case 3010 :
-
-                strErrorMessage = mContext.getString(2131755091);
-
-                break;
+                return "03008";
+
+            case 3017 :
+                return "03017";
 
             default:
-
-                strErrorMessage = mContext.getString(2131755617);
-
                 // Unrecognised codes log the general-error suffix instead of a number.
-                FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext() , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR , FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_ERR + FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_GENERAL_ERR , FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CUSTOMER_SING_IN_HYBRIS_ERR);
-
-                break;
-
-        }
-
-        return strErrorMessage;
+                return FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CUSTOMER_SING_IN_GENERAL_ERR;
+
+        }
 
     }
 }
